Loading more accounts, assets or collections can corrupt a result list when answers overlap. If the same next page is asked for twice before the first answer arrives, its items are added twice. If the asset results are refreshed while a further page is still loading, the late answer from the old search lands in the new list and moves its paging position. An answer should only be added to the list position it was requested for. An answer that arrives too late should leave the list alone and be reported as a success that added nothing.

The three fetchMore methods share one shape. Each builds a request from the cursor stored in the page, sends it, and on success hands the data to whatever page the HomeData holds at that moment. Nothing ties the answer to the state the request was built from. The cursor is read once when the request goes out and never looked at again, so the code silently assumes that the page has not changed in between.

That assumption fails in two ways. The first is two calls made before either is answered. Both see hasNextPage as true and both send the same cursor, because the cursor presumably only moves when an answer is parsed. Say the stored cursor is "c1" and the following page has 20 items. The first answer adds 20 and moves the cursor to "c2". The second answer holds the same 20 items, goes through the same parse call and adds them again, and the callback reports true for both. The user sees a run of repeated entries.

The second is specific to assets. refreshCollection works on the same HomeData, and the search screen uses both it and fetchMoreAssets on its results. The present success path checks only that assetPage is not null, which covers a failed refresh but not a successful one. If an old page at "c3" has a request in flight and a refresh puts in a new page at "c1", the late answer is parsed into the new page. Items from the old search are mixed into the new one, and the cursor probably becomes "c4" from the old search, while the page's query belongs to the new search. Every later request then pairs a cursor with the wrong input.

The fix is to remember what the request was built from and compare it when the answer arrives. For accounts and collections I keep the cursor in a local and parse only if the page still has that cursor. In the first example the second answer finds "c2" where it was sent with "c1", so it is dropped and the callback gets false, true and an empty message. I use Objects.equals because a cursor may be null, and a plain equals call on it could throw.

For assets the cursor alone is not enough. Cursors may well be simple positions, so a refreshed page can carry the very same cursor text as the one it replaced. I therefore also keep the AssetPage object and require that homeData.assetPage is still that object. In the second example the identity check fails whatever the cursors say, and the new page keeps its own items and position. The existing null case falls out of the same comparison, since the captured page is never null, so a failed refresh still gives false and true as it does now.

I considered a loading flag on each page that refuses a second call, but it would have to be reset on every way a request can end, including cancellation, and I would have to check whether a cancelled call reaches any callback at all. Cancelling the group on refresh raises the same question and does nothing for the duplicate calls. Comparing on arrival needs no extra state and cannot leave paging stuck.

For a dropped answer I report success with nothing added rather than an error, because nothing went wrong, and it is what the asset path already reports when its page is gone. Screens may read false as the end of the list, which still has to be checked, but hasNextPage is untouched, so the next call asks from the current cursor. One gap remains: if an answer carries no new cursor, a duplicate cannot be told apart and is still added.

A test should hold back the answers. Two account requests from the same cursor should give one set of items, with true and then false reported, and the same goes for collections and assets. Another should refresh assets while a further page is pending, using equal cursor text in both pages, and check that the late answer changes neither the items nor the cursor. A single ordinary request must still add its items and report true.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemRepository {
 
@@ -198,16 +199,23 @@
    */
   public void fetchMoreAccounts(HomeData homeData, ResultCallback<Boolean> callback) {
     if (homeData.tagPage.hasNextPage) {
+      String cursor = homeData.tagPage.cursor;
       AccountSearchQuery accountSearch = AccountSearchQuery.builder()
-          .after(homeData.tagPage.cursor)
+          .after(cursor)
           .keywords(homeData.tagPage.key)
           .build();
       client.enqueue(QUERY_HOME_MORE_ACCOUNTS, accountSearch,
           new DataCallback<AccountSearchQuery.Data>() {
         @Override
         public void onSuccess(AccountSearchQuery.Data data) {
-          boolean result = homeData.tagPage.parseTags(data);
-          callback.onResult(result, true, "");
+          // If the cursor has moved on, another request already added this page, so adding it
+          // again would repeat its accounts.
+          if (Objects.equals(cursor, homeData.tagPage.cursor)) {
+            boolean result = homeData.tagPage.parseTags(data);
+            callback.onResult(result, true, "");
+          } else {
+            callback.onResult(false, true, "");
+          }
         }
 
         @Override
@@ -226,17 +234,21 @@
     // Needs an assetPage; the request reuses the stored ItemSearchInput, so the next page
     // continues the original search.
     if (homeData.assetPage.hasNextPage) {
+      AssetPage page = homeData.assetPage;
+      String cursor = page.cursor;
       SearchAssetsQuery query = SearchAssetsQuery.newBuilder()
-          .setAfter(homeData.assetPage.cursor)
-          .setInput(homeData.assetPage.query)
+          .setAfter(cursor)
+          .setInput(page.query)
           .build();
       client.enqueue(QUERY_HOME_MORE_ASSETS, query, new DataCallback<SearchAssetsQuery.Data>() {
         @Override
         public void onSuccess(SearchAssetsQuery.Data data) {
-          // refreshCollection sets assetPage to null on error. When that happens, this success
-          // path reports that nothing was added.
-          if (homeData.assetPage != null) {
-            boolean result = homeData.assetPage.parseAssets(data);
+          // refreshCollection replaces assetPage, or sets it to null on error, and another request
+          // may have moved the cursor on. In each case this answer is out of date, and the
+          // callback reports that nothing was added. The page itself is compared too, because a
+          // refreshed page can have the same cursor text.
+          if (homeData.assetPage == page && Objects.equals(cursor, page.cursor)) {
+            boolean result = page.parseAssets(data);
             callback.onResult(result, true, "");
           } else {
             callback.onResult(false, true, "");
@@ -257,16 +269,23 @@
     // Needs collectionPage; the stored filter keeps the sort and search string, and the cursor
     // picks up after the last page loaded.
     if (homeData.collectionPage.hasNextPage) {
+      String cursor = homeData.collectionPage.cursor;
       SearchCollectionsQuery query = SearchCollectionsQuery.builder()
-          .after(homeData.collectionPage.cursor)
+          .after(cursor)
           .input(homeData.collectionPage.query)
           .build();
       client.enqueue(QUERY_HOME_MORE_COLLECTIONS, query,
           new DataCallback<SearchCollectionsQuery.Data>() {
         @Override
         public void onSuccess(SearchCollectionsQuery.Data data) {
-          boolean result = homeData.collectionPage.parseCollections(data);
-          callback.onResult(result, true, "");
+          // If the cursor has moved on, another request already added this page, so adding it
+          // again would repeat its collections.
+          if (Objects.equals(cursor, homeData.collectionPage.cursor)) {
+            boolean result = homeData.collectionPage.parseCollections(data);
+            callback.onResult(result, true, "");
+          } else {
+            callback.onResult(false, true, "");
+          }
         }
 
         @Override
